The pipeline tests follow the snap buffer, the flag count and the alert grouping through Bob alone. If one player's snaps filled another's buffer, or one player's alert swallowed another's, they would still pass, and an innocent player could be flagged or a cheater hidden. Please have the tests pin down that buffer, flag count and alert window belong to each player separately, even when two players act at the same time. Existing checks should stay as they are.

The snap checks read their state through snapState(), which runs the info command for a fixed name, Bob, and cuts the line down to its last part. The assertions at the end of the snap case therefore say that Bob's buffer is back at 0.0 and his flag count is 1, and nothing about anyone else. The grouping assertions have the same shape: one line for Bob, then one summary for Bob. A pipeline that kept a single buffer per check, or a single alert window per check, could satisfy all of them.

That is a gap worth closing, because mixing players up is the worst way for this kind of code to fail. A shared buffer lets harmless single snaps from several people add up to a flag on whoever comes last. A shared window lets the first offender's alert hide the second offender from staff. Neither fault shows with one actor, so the tests need two actors whose views are interleaved, not merely one after the other.

To read a second player's state I let snapState take a player name, and keep the version without arguments as a shorthand for Bob. The present assertions then read the same line as before and need no touching. Copying the info parsing into the new case would also work, but it would leave two places to mend if the info line ever changes. Passing the name at every call would be noise in a case that is only about Bob.

For the buffer, Bob makes three 40 degree snaps, each followed by a still view, while Carl makes one whose two looks fall between Bob's. Kept apart, that gives "snap buffer 3.0 flag 0" for Bob and "snap buffer 1.0 flag 0" for Carl. With one common buffer the four snaps could not give those two lines. Bob's fourth snap must then raise the alert and leave him at 0.0 with flag 1, while Carl stays at 1.0 with flag 0, which shows that starting over clears only the flagged player. A second snap by Carl brings him to 2.0 without an alert, so his count goes on from where it was.

For the grouping, both players look at pitch 95 and then at pitch 96, alternating. Each must get exactly one immediate line, and that line must carry pitch=95.0. If the window were keyed by check alone, Carl's first flag would fall into Bob's window and the count for Carl would be 0 instead of 1. If grouping did not work at all, each count would be 2. I leave the alert window setting alone here, since the case looks only at the immediate lines and needs no sleep; the summary is already covered by the x3 expectation.

The new cases rest on two assumptions about the harness: that it accepts interleaved look commands for two ready players, and that the info command prints a snap line for Carl just as it does for Bob. Both are probably so, as the commands take the player's name, but they should be confirmed by running the class. No production behaviour changes, and no existing assertion is loosened.

@@ -14,7 +14,12 @@
 
     /** Bob's snap check line from /prisma info. */
     private String snapState() {
-        return lines(run("/prisma info Bob"), "- snap buffer").get(0).replaceAll(".*- ", "");
+        return snapState("Bob");
+    }
+
+    /** The named player's snap check line from /prisma info. */
+    private String snapState(String player) {
+        return lines(run("/prisma info " + player), "- snap buffer").get(0).replaceAll(".*- ", "");
     }
 
     @Test
@@ -31,6 +36,24 @@
         assertFalse(out.contains("failed Aim snap"), out);
         alerts(seq("look Bob 282 0", "look Bob 282 0"), "Bob failed Aim snap (jump=40.0 then=0.0)");
         assertEquals("snap buffer 0.0 flag 1", snapState());
+    }
+
+    @Test
+    void snapBufferAndFlagCountBelongToOnePlayerOnly() throws Exception {
+        ready("Bob", "Carl");
+        run("look Bob 0 0", "look Carl 0 0");
+        // Bob snaps three times; Carl's only snap falls in between.
+        run("look Bob 40 0", "look Carl 40 0", "look Bob 40 0", "look Bob 80 0", "look Carl 40 0", "look Bob 80 0",
+                "look Bob 120 0", "look Bob 120 0");
+        assertEquals("snap buffer 3.0 flag 0", snapState("Bob"));
+        assertEquals("snap buffer 1.0 flag 0", snapState("Carl"));
+        // Bob's flag starts his buffer over and leaves Carl's alone.
+        alerts(seq("look Bob 160 0", "look Bob 160 0"), "Bob failed Aim snap (jump=40.0 then=0.0)");
+        assertEquals("snap buffer 0.0 flag 1", snapState("Bob"));
+        assertEquals("snap buffer 1.0 flag 0", snapState("Carl"));
+        String out = run("look Carl 80 0", "look Carl 80 0", "tick 2");
+        assertFalse(out.contains("Carl failed Aim snap"), out);
+        assertEquals("snap buffer 2.0 flag 0", snapState("Carl"));
     }
 
     @Test
@@ -54,4 +77,16 @@
         Thread.sleep(600);
         expect("Admin: [Prisma] Bob failed Aim invalid x3 (1s, last: pitch=97.0) [3.0]", "tick 10");
     }
+
+    @Test
+    void alertsOfTwoPlayersAreNotGroupedTogether() throws Exception {
+        ready("Bob", "Carl");
+        String out = run("look Bob 0 0", "look Carl 0 0", "look Bob 0 95", "look Carl 0 95",
+                "look Bob 0 96", "look Carl 0 96", "tick 2");
+        // One immediate line each: the first flag shows, the second waits in that player's own window.
+        for (String player : new String[] {"Bob", "Carl"}) {
+            assertEquals(1, lines(out, "Admin: [Prisma] " + player + " failed Aim invalid").size(), out);
+            assertTrue(out.contains(player + " failed Aim invalid (pitch=95.0)"), out);
+        }
+    }
 }
